Each BusDoor measurement location in the R 2001/85/EG inspection list is assembled by hand. The same InspectionPointType constant is written twice, once for the name and once for the description. The value 115 and the STANDARD test point are repeated in all three locations. A slip in any of these copies would quietly produce a location whose name and description come from different points, or whose value differs from its siblings, and nothing would flag it. Each location should be stated once, by its point type and its flag, with the shared settings defined in one place. The generated inspections must stay exactly the same.

Today getInspections walks every R_2001_85_EG_StandardInspection constant and only builds something for BusDoor. That case creates one Inspection and adds three MeasurementLocation objects. Each is constructed inline with six arguments: the point's name, the point's description, null, R_2001_85_EG_TestPointType.STANDARD, 115, and a boolean. The name and the description are two separate calls on the same InspectionPointType constant, so every location spells that constant twice.

This is where the weakness lies. Nothing ties the name to the description except careful copying. If someone adds a fourth location, or changes the second one to another point, and updates only one of the two calls, the location carries a name from one point and a description from another. It compiles and runs, and the mismatch shows up only in what the user reads. The number 115 has the same problem. It appears three times, and an existing comment has to remind the reader that the third location uses the same value. That comment is a sign the repetition is already hard to follow.

The fix I want builds each location from a single InspectionPointType plus the one boolean that actually differs. A small private static helper will take the point type and the flag. It reads getName and getDescription from that one argument and fills in null, STANDARD and the shared value itself. The value 115 becomes a private constant next to the existing R_2001_85_EG_INSPECTION_VERSION. That matches how the file already names its other fixed number. The three addMeasurementLocation calls then shrink to one helper call each.

I considered pulling the three point types and flags into a table and looping over it. With only three entries, each differing only in point and flag, a loop hides the order and the one true flag behind indexing. Three explicit helper calls keep the order visible and still remove every duplicated argument. I also keep the helper private and specific to BusDoor. A general builder would imply that other inspections must share STANDARD and 115, which nothing in this file supports.

The output must not change. Under the present lines, BusDoor yields locations in the order LEADING_EDGE_MIDDLE, LEADING_EDGE_150MM_FROM_BOTTOM_EDGE, SECONDARY_EDGE. Each has a null third argument, STANDARD and 115, with flags false, false, true. Under the new lines the helper is called with those three point types in the same order and with the same flags. It passes the constant, which is 115, and STANDARD. So for the SECONDARY_EDGE call with true, the MeasurementLocation gets SECONDARY_EDGE's name and description, null, STANDARD, 115, true, exactly as before. The Inspection itself is still created with BusDoor, GuidelineType.R_2001_85_EG, version 2 and true. The null check and the list order are untouched. InspectionFactory returns this list directly and sees no difference.

A few comments need mending. The inline comment about the third location's 115 value no longer fits once the value sits in a constant. I will reduce it to the part that still matters: the secondary-edge location is the only one whose flag is true. The file header says each location is named and described from an InspectionPointType constant. I will sharpen that to say both come from a single constant, which is now guaranteed rather than merely intended.

On edge cases, the helper cannot receive a mismatched pair because it only receives one point type. The boolean stays an explicit argument at each call site, so the one true flag remains easy to spot. Constants without a switch case are still skipped through the existing null check. That behaviour is deliberate, and I leave it alone.

A test should pin down the full BusDoor result. There should be exactly three locations, in the order above. For each, the name and description should equal getName and getDescription of the same InspectionPointType. All should sit on the STANDARD test point with value 115. Only the last should have its flag set. The test should also check that the inspection uses version 2. With these checks in place, the restructuring is shown to be behaviour-preserving, and any later slip in a single location fails loudly.

@@ -2,7 +2,8 @@
  * Builds the inspection list for this guideline by walking every R_2001_85_EG_StandardInspection
  * constant. An Inspection is created only for constants that have a case in the switch. BusDoor is
  * the one case: it gets three measurement locations on the STANDARD test point, each named and
- * described from an InspectionPointType constant. Each call returns a new ArrayList.
+ * described from a single InspectionPointType constant, so a location's name and description can
+ * never come from different points. Each call returns a new ArrayList.
  */
 package de.syretro.pinchpilotapp.guideline.R_2001_85_EG;
 
@@ -26,6 +27,12 @@
     private static final int R_2001_85_EG_INSPECTION_VERSION = 2;
 
     /**
+     * Value shared by every BusDoor measurement location; kept in one place so the locations cannot
+     * drift apart.
+     */
+    private static final int R_2001_85_EG_BUS_DOOR_LOCATION_VALUE = 115;
+
+    /**
      * Generates an list of inspection objects.
      *
      * @return a ArrayList of inspections.
@@ -42,23 +49,13 @@
             switch (inspectionType) {
                 case BusDoor:
                     inspection = new Inspection(R_2001_85_EG_StandardInspection.BusDoor, GuidelineType.R_2001_85_EG, R_2001_85_EG_INSPECTION_VERSION, true);
-                    inspection.addMeasurementLocation(new MeasurementLocation(
-                            InspectionPointType.R_2001_85_EG_LEADING_EDGE_MIDDLE.getName(),
-                            InspectionPointType.R_2001_85_EG_LEADING_EDGE_MIDDLE.getDescription(),
-                            null,
-                            R_2001_85_EG_TestPointType.STANDARD, 115, false));
-                    inspection.addMeasurementLocation(new MeasurementLocation(
-                            InspectionPointType.R_2001_85_EG_LEADING_EDGE_150MM_FROM_BOTTOM_EDGE.getName(),
-                            InspectionPointType.R_2001_85_EG_LEADING_EDGE_150MM_FROM_BOTTOM_EDGE.getDescription(),
-                            null,
-                            R_2001_85_EG_TestPointType.STANDARD, 115, false));
-                    // Uses the same 115 value as the first two locations, but this secondary-edge
-                    // location is the only one whose last boolean is true.
-                    inspection.addMeasurementLocation(new MeasurementLocation(
-                            InspectionPointType.R_2001_85_EG_SECONDARY_EDGE.getName(),
-                            InspectionPointType.R_2001_85_EG_SECONDARY_EDGE.getDescription(),
-                            null,
-                            R_2001_85_EG_TestPointType.STANDARD, 115, true));
+                    inspection.addMeasurementLocation(createBusDoorLocation(
+                            InspectionPointType.R_2001_85_EG_LEADING_EDGE_MIDDLE, false));
+                    inspection.addMeasurementLocation(createBusDoorLocation(
+                            InspectionPointType.R_2001_85_EG_LEADING_EDGE_150MM_FROM_BOTTOM_EDGE, false));
+                    // The secondary-edge location is the only one whose last boolean is true.
+                    inspection.addMeasurementLocation(createBusDoorLocation(
+                            InspectionPointType.R_2001_85_EG_SECONDARY_EDGE, true));
                     break;
             }
             if (inspection != null) {
@@ -68,4 +65,20 @@
 
         return inspections;
     }
+
+    /**
+     * Creates a BusDoor measurement location on the STANDARD test point whose name and description
+     * both come from the given point type.
+     *
+     * @param pointType the inspection point the location describes.
+     * @param flag the last boolean passed to the MeasurementLocation.
+     * @return a new MeasurementLocation.
+     */
+    private static MeasurementLocation createBusDoorLocation(InspectionPointType pointType, boolean flag) {
+        return new MeasurementLocation(
+                pointType.getName(),
+                pointType.getDescription(),
+                null,
+                R_2001_85_EG_TestPointType.STANDARD, R_2001_85_EG_BUS_DOOR_LOCATION_VALUE, flag);
+    }
 }
